The self-scrolling tips list only works for one pass. Its poll task keeps its own position counter that starts at 1 and only ever grows, so it has no tie to the adapter or to what is on screen. Once the counter passes the last item, the list stops moving for good, yet it keeps polling. The first ticks can also target items that are already fully visible, and recycled item views can keep the enlarged or dimmed look of the item they showed before. The list should step through its items and start over from the top when it reaches the end.

Today `startPolling` posts `PollTask` after 2000 ms. `run` calls `smoothScrollToPosition(position)`, increments `position` and re-posts itself while `polling` and `autoPollEnabled` hold. `position` starts at 1 and, as its own comment says, never resets, because the same task instance is reused across stop and start. Nothing ever compares it with the adapter's item count or with the layout. The header comment promises "one item forward every 2000 ms", but the code does not keep that promise.

Take ten items where items 0 to 2 fit completely and item 3 is cut off at the bottom. The first tick targets 1 and the second targets 2. Both are already fully visible, so the linear smooth scroller most likely has nothing to do, and the list sits still for about six seconds. The third tick targets 3 and reveals it. From there each tick shows one more item until the target reaches 9. The next tick targets 10, which does not exist, and every tick after that targets a larger number. The list stays parked at the bottom while the task keeps running every 2000 ms. For a banner of buyer tips that is meant to rotate, this is the real gap.

The header mounts this view, sets a layout manager, calls `startPolling`, and later calls `stopPolling`. It never resets anything. A counter-based fix would need a reset hook that the caller would have to remember to use, and it would still drift as soon as the adapter's data changed underneath it. So I drop the counter. Each tick will read its target from the layout as it stands.

The target is the first item that is not fully shown: `findLastCompletelyVisibleItemPosition()` plus one. Adding one to `findFirstVisibleItemPosition()` would repeat the problem from the first two ticks, because that item is usually already on screen and the scroll would do nothing. Adding one to `findLastVisibleItemPosition()` would jump over a partly shown item. The next not-fully-shown item is exactly the one the scroller has to bring into view, so each tick moves the list by one item's worth.

One case does not fit that rule. An item taller than the list is never completely visible, so the completely-visible query returns `NO_POSITION`. In that case I fall back to the first visible position and step from there. If that is also `NO_POSITION`, nothing is laid out yet, so the tick does nothing and simply re-posts itself. The same quiet tick applies when there is no layout manager, no adapter, or fewer than two items. In all of these cases the chain keeps running, so data that arrives later starts the rotation without any call from the caller.

With a layout manager missing, the old code passed the call to `smoothScrollToPosition`, which does not dereference one. The new code reads from `layoutManager` directly, so that null check is what keeps a tick from crashing before the caller sets one.

Reaching the end is now detected. The last completely visible position can be at most the last index, so the target is at most the item count. When the target equals the count, the last item is fully shown. The next tick then jumps back to position 0 with `scrollToPosition`, without animation. Scrolling smoothly back through every item would look like a rewind and would take a time that depends on the list length. The jump only happens when `canScrollVertically(-1)` says the list is not already at the top. A list whose items all fit therefore stays still, instead of re-jumping to 0 every two seconds.

With the same ten items, the new code works like this. The first tick reads 2 as the last completely shown item and scrolls to 3. Later ticks reveal 4, 5 and so on, one per tick. When item 9 becomes fully visible, the next tick computes 10, which is not below 10, so it jumps to the top. The tick after that targets 3 again. Each state is held for one interval, including the bottom of the list before the jump.

The jump interacts with the scale and alpha effect. `onScrolled` leaves the item that arrives at scale 1.25 and alpha 1, and the item that leaves at scale 1.0 and alpha 0.5. Those properties stay on the view objects. After a jump, or simply after views are recycled during normal stepping, a view can come back bound to a different item while still enlarged or half transparent.

So the views on screen get plain scale 1 and alpha 1 right before the jump. The jump does not go through the transition logic: `currentView` is cleared at idle, and if a smooth scroll were still running, the jump stops it and `onScrollStateChanged` receives the idle state. On top of that, every child attached to the list is reset in `onChildAttachedToWindow`, which is the single point where a recycled view re-enters the list. The reset is 1 and 1 because that is what a freshly inflated item has, so first-time and recycled views look alike.

The reset on attach cannot disturb a transition in progress. `currentView` and `nextView` are chosen at settle time from views that are already attached. A view that attaches mid-scroll is neither of them.

After a jump, item 0 is in the same state it had before the very first scroll. When the next step settles, it becomes `currentView` at alpha 1. The first `onScrolled` call then sets its scale to just under 1.25 and shrinks it from there. This is the same small jump the first step already shows today, so I leave the transition code alone.

`stopPolling`, the visibility handling and `startPolling` keep their flags and their 2000 ms delays. Only their meaning improves: a restart continues from the items on screen rather than from a stale target. Their javadocs and the header comment have to say this, and so does the task's old comment, which describes the counter that goes away. `PollTask` stays a public class with the same constructor. The counter it loses was private. The caller's calls to `setLayoutManager`, `startPolling` and `stopPolling` compile and behave as before, apart from the list now moving on every tick and cycling.

A test should drive the task directly with a list whose items partly overflow the viewport. It should check that each tick advances the last fully visible position by one, that the tick after the last item is fully shown lands at position 0, and that polling continues afterwards. It should also cover an adapter with a single item and a list that fits entirely, where no scroll happens, and a recycled view that comes back with scale 1 and alpha 1.

@@ -1,10 +1,15 @@
 /*
  * A list that scrolls itself one item forward every 2000 ms and ignores touches. startPolling
- * posts PollTask, which smooth-scrolls to its next position and re-posts itself while both polling
- * and autoPollEnabled hold. stopPolling and a GONE visibility end the chain; other visibilities
- * restart it if it is enabled. While a scroll settles, onScrollStateChanged picks the first
- * visible item and the one after it. onScrolled then grows and brightens the latter while
- * shrinking and dimming the former, until the idle state drops both.
+ * posts PollTask, which smooth-scrolls to the first item not yet fully shown and re-posts itself
+ * while both polling and autoPollEnabled hold. The target is read from the layout on every tick,
+ * so a restart or new adapter data carries on from what is on screen. Once the last item is fully
+ * shown, the next tick jumps back to the first item without animation and clears the scale and
+ * alpha left on the items, so the list keeps cycling for as long as it polls. stopPolling and a
+ * GONE visibility end the chain; other visibilities restart it if it is enabled. While a scroll
+ * settles, onScrollStateChanged picks the first visible item and the one after it. onScrolled
+ * then grows and brightens the latter while shrinking and dimming the former, until the idle
+ * state drops both. Items attached to the list start from plain scale and alpha, since recycled
+ * views would otherwise keep the look of the item they last showed.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -29,7 +34,8 @@
 
     /**
      * Clears only polling, so autoPollEnabled stays set and a later visibility change posts the
-     * task again.
+     * task again. The list stays where it stopped, and the next tick carries on from the items
+     * shown then.
      */
     public void stopPolling() {
         polling = false;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Turns auto-scroll on and (re)starts the chain; becoming visible again restarts it too.
+     * Turns auto-scroll on and (re)starts the chain; becoming visible again restarts it too. The
+     * first tick comes 2000 ms later and scrolls to the first item that is not fully shown.
      */
     public void startPolling() {
         autoPollEnabled = true;
@@ -67,6 +74,20 @@
         // Any manager other than LinearLayoutManager fails this cast. One must also be set before
         // a scroll settles, since onScrollStateChanged calls it.
         layoutManager = (LinearLayoutManager) layout;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled view may still carry the scale and alpha onScrolled gave the item it showed
+        // before, which would make a wrong item look current after stepping or wrapping.
+        resetItemTransform(child);
+    }
+
+    private void resetItemTransform(View item) {
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setAlpha(1);
     }
 
     @Override
@@ -136,6 +157,28 @@
 
     }
 
+    /**
+     * Returns the position the next tick should scroll to, which is the first item that is not
+     * fully shown yet, or NO_POSITION when there is nothing to step through. A result equal to
+     * the item count means the last item is already fully shown.
+     */
+    private int nextPollPosition() {
+        Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() < 2) {
+            return NO_POSITION;
+        }
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == NO_POSITION) {
+            // An item taller than the list is never fully shown, so step on from the first one.
+            lastShown = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (lastShown == NO_POSITION) {
+            // Nothing is laid out yet; the next tick tries again.
+            return NO_POSITION;
+        }
+        return lastShown + 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //disable touch
@@ -146,6 +189,18 @@
     public boolean fling(int velocityX, int velocityY) {
         // Vertical fling speed is dropped.
         return super.fling(velocityX, 0);
+    }
+
+    /**
+     * Jumps back to the first item without animation once the end has been reached. The items on
+     * screen lose their scale and alpha first, because the jump does not run the transition in
+     * onScrolled, and a scroll still settling is stopped, which drops currentView and nextView.
+     */
+    private void wrapToStart() {
+        for (int i = 0; i < getChildCount(); i++) {
+            resetItemTransform(getChildAt(i));
+        }
+        scrollToPosition(0);
     }
 
     @Override
@@ -168,11 +223,11 @@
 
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
-        /**
-         * Starts at 1 and never resets, because the same task instance is reused across stop and
-         * start, so each restart continues from the last target position.
+        /*
+         * Keeps no position of its own. The same task instance is reused across stop and start,
+         * and each tick reads its target from the layout, so a restart, a visibility change or
+         * new adapter data continues from what is on screen.
          */
-        private int position = 1;
 
         PollTask(AutoPollRecyclerView recyclerView) {
             viewRef = new WeakReference<>(recyclerView);
@@ -182,8 +237,16 @@
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
             if (null != recyclerView && recyclerView.polling && recyclerView.autoPollEnabled) {
-                recyclerView.smoothScrollToPosition(position);
-                position++;
+                int target = recyclerView.nextPollPosition();
+                if (target != NO_POSITION) {
+                    if (target < recyclerView.getAdapter().getItemCount()) {
+                        recyclerView.smoothScrollToPosition(target);
+                    } else if (recyclerView.canScrollVertically(-1)) {
+                        // The last item has been fully shown for one interval; start over.
+                        recyclerView.wrapToStart();
+                    }
+                }
+                // Re-post even when nothing moved, so data that arrives later starts the cycle.
                 recyclerView.postDelayed(recyclerView.pollTask, 2000);
             }
         }
